In the backpack list, the remaining valid time of an item looks the same whether it has thirty days left or ten minutes. Users only notice that a gift is about to lapse if they read every row, so items expire unused.

The screen that owns the list should be able to choose a limit in whole hours and a text colour. Items with less valid time left than that limit should then show their time in that colour, and all others should keep the normal colour, also while scrolling. A screen that does not ask for this must look exactly as it does today.

`setPropsValidTime` splits `iValidTime` into parts through `TimeUtil.calculateTime` and picks a text from them: days plus hours, hours only, or minutes for anything shorter. That wording is the only thing that depends on how much time is left. The colour of `propValidTime` is not touched there, so an item with 30 days left and one with 10 minutes left look equally calm. The data needed to tell them apart is already in `params`, and what is missing is a rule for when to use it and a way for the screen to ask for it.

The adapter already has a pattern for this kind of display choice: `mIsLand` is a private field that `setIsLand` fills and binding reads. I follow that pattern with two fields, `mExpiringHours` and `mExpiringColor`, and one setter, `setExpiringHighlight`, that takes both. A single call makes sense because a limit without a colour, or a colour without a limit, means nothing. `BackpackFragment` builds the adapter with `BackpackAdapter().apply {`, so the option fits naturally into that block.

I could hard-code a limit and a red, but that would change the look for everyone and put a product decision inside the adapter. Off by default is safer: `mExpiringHours` starts at 0, and the check demands a value above 0 before it compares anything. That guard also matters for odd data. Without it, a negative remaining time could count as below a limit of 0 and be painted with the unset colour 0, which is fully transparent.

For the comparison I use `params.getDays() * 24 + params.getHours()` rather than the raw `iValidTime`. These are the same parts that the text is made from, so the colour cannot contradict the text beside it. It also saves me from assuming a unit for `iValidTime`. Ignoring the minutes loses nothing, because the limit is a whole number of hours: 23 hours and 59 minutes gives 23, which is below 24, while exactly one day gives 24, which is not.

Take a limit of 24 hours. An item with 5 days and 3 hours left gives 123 and keeps its normal colour. An item with 3 hours left gives 3 and takes the highlight colour, and one with 10 minutes left gives 0 and takes it as well. Today all three have their time written in whatever colour the view already has. With the option unset, the three items still show their time in the layout's colour after the change, since the guard fails for each of them.

Recycling is the trap here. A holder that showed the 3-hour item can be reused for the 5-day item, and a colour that is only ever set would stay on the wrong row. So the other branch has to restore the normal colour every time. I do not want to name a colour resource for that, because the layout decides the normal colour. Instead the holder keeps `propValidTime.textColors` when it is created, before any binding has changed the view. Keeping the whole `ColorStateList` rather than one int also preserves any colours the layout defines per state.

The setter only stores its values, as `setIsLand` does, and its comment says that rows pick them up at their next bind. Calling `notifyDataSetChanged` inside it would be convenient, but it would rebind every row, and binding probably starts icon animations, which would be an odd side effect of a colour setting. A screen that sets the option while it builds the adapter needs no refresh at all.

A test should pin down both sides of the limit, 23 hours against exactly one day with a limit of 24, and the unset option leaving a 10-minute item in the layout's colour. The most valuable case binds one holder first to an item below the limit and then to one above it, and checks that the original colours are back.

@@ -45,6 +45,15 @@
      * Set by setIsLand. When true, onBindViewHolder paints item names white.
      */
     private var mIsLand: Boolean = false
+    /**
+     * Set by setExpiringHighlight. Items with fewer whole hours left than this show their valid
+     * time in mExpiringColor. 0 or less turns the highlight off.
+     */
+    private var mExpiringHours: Int = 0
+    /**
+     * Text colour for items below the limit. It is only read while mExpiringHours is above 0.
+     */
+    private var mExpiringColor: Int = 0
     private var mDefaultSize = 1f
     /**
      * Scale held by the selected icon. startAnimation2 ends at this value and resetDefaultSizeIcon
@@ -101,6 +110,19 @@
         this.mIsLand = mIsLand
     }
 
+    /**
+     * Shows the valid time of items that expire in less than the given number of hours in the
+     * given colour. The highlight is off until this is called, and passing 0 hours turns it off
+     * again.
+     *
+     * The colour is a resolved colour value, not a resource id. Like setIsLand, this does not
+     * refresh rows that are already bound; they pick the setting up at their next bind.
+     */
+    fun setExpiringHighlight(hours: Int, color: Int) {
+        mExpiringHours = hours
+        mExpiringColor = color
+    }
+
     private fun resetDefaultSizeIcon(view: ImageView) {
         // Runs on every unselected bind. It always starts from 1.142, whatever the icon's current
         // scale, and settles at 1 after 200 ms.
@@ -123,6 +145,15 @@
         // the minute unit string.
         val validTime = propsInfo.iValidTime
         val params = TimeUtil.calculateTime(validTime.toLong())
+        // Built from the same parts as the text below, so that colour and text always agree. The
+        // minutes can be left out because the limit is a whole number of hours.
+        val hoursLeft = params.getDays() * 24 + params.getHours()
+        if (mExpiringHours > 0 && hoursLeft < mExpiringHours) {
+            holder.propValidTime.setTextColor(mExpiringColor)
+        } else {
+            // Restores the layout's colours, since a recycled view may still be highlighted.
+            holder.propValidTime.setTextColor(holder.validTimeColors)
+        }
         if (params.getDays() > 0) {
             val validTimeStr = ResourceUtils.getString(R.string.mybag_day, params.getDays()) +
                     ResourceUtils.getString(R.string.mybag_hour, params.getHours())
@@ -259,6 +290,10 @@
         val propsIcon: ImageView = itemView.findViewById(R.id.iv_backpack_icon)
         val propsName: TextView = itemView.findViewById(R.id.tv_backpack_name)
         val propValidTime: TextView = itemView.findViewById(R.id.tv_backpack_valid_time)
+        /**
+         * Text colours of propValidTime as inflated, read before any bind can change them.
+         */
+        val validTimeColors = propValidTime.textColors
         val propsSelected: ImageView = itemView.findViewById(R.id.iv_props_selected)
         val root: View = itemView.findViewById(R.id.props_layout)
         val borderView: ImageView = itemView.findViewById(R.id.border_view)
